When no nearby container can take the watcher book, the fallback places a chest and then tries to put the book in it. If that chest turns out not to be a container or has no free slot, the chest stays in the world anyway and the search moves on. That can leave a trail of empty chests, even stacked on one another. A chest that the world refuses to place is also not treated as its own failure. Every failed attempt should leave the cell exactly as it was found, so a failed fallback never litters the world.

The fallback in placeFallbackWatcherChest walks rings of radius 2 to 12 and, for each perimeter column, y offsets 0 to 14. At the first cell where the cell and the one above are replaceable and the block below is non-empty and passes method_51366, it calls method_8652 to set field_10034 with flag 3. It then fetches the block entity and, if that is a class_1263 with an empty slot, copies the book in and returns true. Every other outcome falls through to the next y with no cleanup.

There are two failure points, and neither is handled. The first is the boolean from method_8652, which is thrown away. Today a refusal happens to come out harmless, because a replaceable cell rarely carries a container block entity. That is luck, though, not a decision. The second is worse. When the chest is placed but method_8321 does not give back a container, or findEmptySlot finds nothing, the chest stays where it is. The search then goes on as if nothing happened.

Consider a column with stone at offset -1 and air at offsets 0, 1 and 2. Under the present lines, offset 0 qualifies and a chest goes there. Suppose something makes the book store fail, for example a block entity that is not a plain container. Then the loop moves to offset 1. Its cell and the cell above are air, so both are replaceable. The block below is now the abandoned chest: not empty, and probably passing method_51366. So a second chest is set on top of the first, and the same failure can repeat up the column. Under the new lines, the chest at offset 0 is replaced by the air it displaced. At offset 1 the block below is air again, method_26215 rejects it, and nothing is stacked.

The fix is to read the state at the cell just before placing, and then check both failure points. If method_8652 returns false, the world did not change, so the cell is simply skipped. If the chest is placed but cannot take the book, the captured state is written back with the same method_8652 call and flag 3 before the search continues.

Restoring the exact captured state is better than setting plain air. isReplaceable also accepts cells whose fluid is non-empty, so a water cell would otherwise come back as air. I also considered stopping the whole fallback at the first failure. Other cells in the ring may still work, so continuing is still the right behaviour once the failed cell has been undone.

I need the block state type for the captured value, so class_2680 joins the imports. It is what method_8320 already returns in this file. The Javadoc of placeFallbackWatcherChest currently ends with "otherwise continuing the search". It has to say that refused cells are skipped and that an unusable chest is replaced by what it displaced. The note on the first ensureWatcherLore overload should also state that a total failure places nothing, matching the existing note on ensureLoreLoot.

Several things stay the same, and the surrounding lines show them. The candidate test, the ring and height bounds, the flag, and the book copy through method_7972 are all untouched. The method still returns true only after the book is stored, and false when no cell works. Both watcher overloads still ignore that result, and the calling spawner only invokes the player overload as a statement, so no caller sees a different value. The success path is also identical: a placeable chest with a free slot gets the book exactly as before.

One edge remains. When the restore runs, the chest being replaced is one that had no empty slot or was not a container. If it somehow held items, vanilla chest removal probably scatters them, and I leave that as it is. A test should use a world stub whose method_8652 returns false for the first cell and check that nothing is read back from it. A second case should use a stub whose chest block entity reports no empty slot, and check that the cell ends with its original state. It should also check that the next offset up is rejected instead of receiving a second chest. A third case should confirm that the ordinary success path still returns true with the book in the first empty slot.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_9262;
@@ -39,6 +40,8 @@
 
     /**
      * Always uses "en_us" pages; the player overload picks the language from the player instead.
+     * When neither a container in range nor a fallback chest takes the book, nothing is placed and
+     * no chest is left behind.
      */
     public static void ensureWatcherLore(class_3218 world, class_2338 origin) {
         class_1799 watcherBook = createWatcherBook("en_us");
@@ -186,7 +189,9 @@
      * Searches rings of radius 2 to 12 and, on each perimeter column, y offsets 0 to 14 for a cell
      * that, with the one above, is replaceable and has a non-empty block below passing
      * method_51366; it sets field_10034 there with flag 3 and stores the book in the first empty
-     * slot, otherwise continuing the search.
+     * slot. A cell where the world refuses the block is skipped, and a placed chest that is not a
+     * container or has no empty slot is replaced by the state it displaced before the search goes
+     * on, so a failed attempt leaves no stray chest for a later cell to stand on.
      */
     private static boolean placeFallbackWatcherChest(class_3218 world, class_2338 origin, class_1799 stack) {
         for (int radius = 2; radius <= 12; radius++) {
@@ -206,7 +211,11 @@
                             continue;
                         }
 
-                        world.method_8652(pos, class_2246.field_10034.method_9564(), 3);
+                        class_2680 previous = world.method_8320(pos);
+                        if (!world.method_8652(pos, class_2246.field_10034.method_9564(), 3)) {
+                            // The world refused the chest, so this cell is unchanged; try the next.
+                            continue;
+                        }
                         class_2586 blockEntity = world.method_8321(pos);
                         if (blockEntity instanceof class_1263 container) {
                             int slot = findEmptySlot(container);
@@ -216,6 +225,9 @@
                                 return true;
                             }
                         }
+                        // The chest cannot hold the book: put back what it replaced, fluid included,
+                        // instead of leaving an empty chest that the next offset up could stack on.
+                        world.method_8652(pos, previous, 3);
                     }
                 }
             }
